Picking a video through the chooser can attach the wrong file to a new contact. From Android P on, the picked URI's last segment is cut at the colon and the rest is looked up as a MediaStore video id, whatever the prefix says. A document id from another provider, such as a downloads entry, can match an unrelated video. The preview then plays the chosen clip while the contact is saved with another file's path. Only ids that really are video ids should be looked up that way. Other picks should give their own path, or none.

From P on, getVideoPath takes the last path segment of the picked URI and cuts it just after the first colon. It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals what is left. The comment above the branch says the segment is either a plain media id like "42" or a document id of the form "type:id", and it treats both the same way. The part before the colon is thrown away, and nothing checks which provider issued the URI.

That shortcut is only sound for URIs from MediaStore itself, or from the media documents provider, whose document ids start with "video:". pickVideo goes through ACTION_GET_CONTENT in a chooser, so the result can come from any provider that offers video. Other providers have their own id schemes. A downloads document may carry "msf:42" or a plain "123". An external storage document carries something like "primary:Movies/a.mp4". The current code strips these down and treats them as MediaStore video ids.

Say the user picks a file whose document id is "msf:42", and MediaStore happens to have a video with _ID 42 at some other path. Today id becomes "42", the query finds that unrelated row, and videoPath is set to the other file's path. onActivityResult sees a non-null path and hides the add button. It then hands the picked URI, not the path, to the VideoView. So the preview plays the right clip. When submit runs, database.insert stores the wrong path, and nothing on screen shows the mismatch.

A plain numeric segment from a non-MediaStore URI has the same problem, because with no colon indexOf returns -1 and the whole segment is used as the id. The case where nothing matches, for example "primary:Movies/a.mp4", is harmless today: the string never equals an integer _ID, the query finds no row, and null comes back.

The fix is to read the prefix instead of discarding it. If the segment has a colon, I split it at the first one. If the type is "video", the rest is a MediaStore video id and the existing _ID lookup is correct. If the type is "raw", the rest is already a filesystem path, which is how the downloads provider exposes files it can name directly. Today such a path is looked up as an _ID and comes back null, so returning it is strictly better. For any other type, I ask the picked URI itself for its DATA column. That way the answer comes from the provider that owns the document, not from a guess about MediaStore.

If the segment has no colon, it is treated as a video _ID only when the URI's authority is MediaStore.AUTHORITY and the segment is all digits. Everything else goes to the same direct query. I use TextUtils.isDigitsOnly for the digit check. It returns true for an empty string, so I return null before that point when the segment is null or empty.

I considered dropping the _ID lookup and always querying the picked URI directly. It would be simpler, but the media documents provider probably does not answer a DATA projection, so "video:42" picks from the media browser would likely stop resolving. That breaks the common case to fix the rare one. I also considered keeping the lookup for every type and checking the found path somehow. There is nothing reliable to check it against, and a collision is exactly the case that looks valid.

The direct query has to tolerate providers that know nothing about a DATA column. It can return a null cursor. It can return a cursor without the column, where getColumnIndex gives -1. It can throw IllegalArgumentException for an unknown projection column. Each of these yields null. Then onActivityResult leaves the add button visible, submit keeps refusing with the "please select video" snackbar, and the user can pick again. A null is the honest answer, where today the code can return a path that belongs to another file.

I move the existing _ID query unchanged into its own method so both the "video:" and the plain-id cases can use it. Its behaviour stays as before, including returning null when no row matches. The new direct-query method sits next to it. I also drop the comment about indexOf returning -1, because the code now branches on whether there is a colon.

Some edge cases. ":42" has an empty type, so it goes to the direct query. "raw:/storage/emulated/0/a:b.mp4" splits at the first colon and keeps the later colon inside the path. "video:" leaves an empty id, which matches no _ID, so the result is null. A MediaStore URI ending in "42" still resolves exactly as today.

The pre-P branch stays as it is. It already queries the picked URI directly and never guesses a MediaStore id, so it does not have this collision. Changing how it fails would be a separate matter.

Three comments need to be kept honest. The one opening getVideoPath now describes the classification by prefix and authority. The one above pickVideo says why document ids need their type read and not only split off. The note in onActivityResult should mention that a document the app cannot map to a file gives null, so the add button stays. The two prefix strings become private constants near the request codes so they are not repeated as literals.

Under the new lines, "msf:42" gives null where it used to give the unrelated video's path. Assuming the downloads provider exposes no DATA column, which is probably so, the add button stays visible. "video:42" and content://media/external/video/media/42 both still give video 42's path, as they do now. "raw:/storage/emulated/0/Download/a.mp4" now gives that path where it used to give null.

A test should pin down four things, run at a P or later SDK. A "video:N" document URI and a plain N MediaStore URI both resolve to row N's path. An "msf:N" URI does not resolve to row N even when that row exists. A "raw:" id returns its path unchanged. The existing contacts test resolves its picked video to MediaRows.video's path. It most likely hands over a MediaStore-issued URI, which still resolves the same way, but that has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
      */
     public int requestCode_pickimage = 1;
     public int requestCode_pick_video = 2;
+    /**
+     * Document id types that getVideoPath resolves on its own. Ids of any other type belong to a
+     * provider whose ids are not MediaStore video ids.
+     */
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_RAW = "raw";
     public TextView iv_back;
     public RelativeLayout rv_user;
     public CircleImageView userPic;
@@ -163,9 +170,12 @@
 
     public String getVideoPath(Uri uri) {
 
-        // Before P, the picked URI is queried directly. From P on, the id is the URI's last segment,
-        // a plain media id such as "42" or a document id of the form "type:id", so "video:42"
-        // gives "42", which is then looked up as a MediaStore video _ID.
+        // Before P, the picked URI is queried directly. From P on, the URI's last segment decides.
+        // A plain id such as "42" is looked up as a MediaStore video _ID, but only when MediaStore
+        // issued the URI. A document id of the form "type:id" is split at its first colon:
+        // "video:42" gives the video _ID "42", and "raw:/storage/emulated/0/a.mp4" already holds
+        // the file path. Any other type, such as "msf:42" or "primary:Movies/a.mp4", is not a
+        // video id, so the picked URI is asked for its own DATA column instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             String[] proj = {MediaStore.Images.Media.DATA};
             @SuppressLint("Recycle") Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
@@ -179,34 +189,98 @@
             return path;
         } else {
             String wholeID = uri.getLastPathSegment();
-            // When the segment has no colon, indexOf returns -1 and substring(0) keeps the whole
-            // segment, so "42" stays "42".
-            String id = wholeID.substring(wholeID.indexOf(':') + 1);
-            String[] column = {MediaStore.Video.Media.DATA};
-
-            String sel = MediaStore.Video.Media._ID + "=?";
-
-            Cursor cursor = getContentResolver().
-                    query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            column, sel, new String[]{id}, null);
-            // Returns null when no row matches, as when no video was chosen.
-            String filePath = null;
-
-            int columnIndex = cursor.getColumnIndex(column[0]);
-
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
-            }
-
-            cursor.close();
-            return filePath;
-        }
+            if (wholeID == null || wholeID.isEmpty()) {
+                return null;
+            }
+
+            int colon = wholeID.indexOf(':');
+
+            if (colon < 0) {
+                // A plain id is a MediaStore video _ID only when MediaStore itself issued the URI.
+                if (MediaStore.AUTHORITY.equals(uri.getAuthority()) && TextUtils.isDigitsOnly(wholeID)) {
+                    return queryVideoById(wholeID);
+                }
+                return queryDataColumn(uri);
+            }
+
+            String type = wholeID.substring(0, colon);
+            String id = wholeID.substring(colon + 1);
+
+            if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+                return queryVideoById(id);
+            }
+
+            if (DOCUMENT_TYPE_RAW.equals(type)) {
+                // The downloads provider puts the file path itself after "raw:".
+                return id;
+            }
+
+            // Any other type is not a MediaStore id, so only the URI's own DATA column can tell.
+            return queryDataColumn(uri);
+        }
+    }
+
+    /**
+     * Looks a MediaStore video _ID up and returns its DATA column.
+     */
+    public String queryVideoById(String id) {
+
+        String[] column = {MediaStore.Video.Media.DATA};
+
+        String sel = MediaStore.Video.Media._ID + "=?";
+
+        Cursor cursor = getContentResolver().
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        column, sel, new String[]{id}, null);
+        // Returns null when no row matches, as when no video was chosen.
+        String filePath = null;
+
+        int columnIndex = cursor.getColumnIndex(column[0]);
+
+        if (cursor.moveToFirst()) {
+            filePath = cursor.getString(columnIndex);
+        }
+
+        cursor.close();
+        return filePath;
+    }
+
+    /**
+     * Asks the picked URI itself for its DATA column. A provider that has no such column, or
+     * refuses the projection, gives null rather than the path of some other file.
+     */
+    public String queryDataColumn(Uri uri) {
+
+        String[] column = {MediaStore.Video.Media.DATA};
+        Cursor cursor;
+
+        try {
+            cursor = getContentResolver().query(uri, column, null, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (cursor == null) {
+            return null;
+        }
+
+        String filePath = null;
+
+        int columnIndex = cursor.getColumnIndex(column[0]);
+
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+            filePath = cursor.getString(columnIndex);
+        }
+
+        cursor.close();
+        return filePath;
     }
 
 
     /**
      * Unlike the image picker's ACTION_PICK, this goes through ACTION_GET_CONTENT in a chooser,
-     * which is why getVideoPath must handle document-style ids.
+     * which is why getVideoPath must read the type of a document-style id, not only its number.
      */
     public final void pickVideo() {
 
@@ -332,8 +406,10 @@
                 //the selected video will be in the data variable
                 Uri selectedVideo = data.getData();
 
-                // The video area replaces the add button only when a file path resolved. The URI
-                // is still handed to the VideoView below even when the path is null.
+                // The video area replaces the add button only when a file path resolved. A
+                // document that cannot be mapped to a file gives null, so the add button stays for
+                // another pick. The URI is still handed to the VideoView below even when the path
+                // is null.
                 videoPath = getVideoPath(selectedVideo);
 
                 if (videoPath != null) {
